SinglePanel's open and reopen each carry their own copy of the same work: clearing the pane, wrapping the message, positioning buttons and registering the dialog. The wrap width is also worked out separately from the width of the box that gets drawn, so the two can drift apart and text could spill out of its frame. Please have each of these layout rules stated once, so that a change to a button position or to the box width takes effect everywhere. Nothing should change for callers: same positions, same wrapping, same handling of failures.

The class has two entry points, open and reopen, and they differ in only one respect: which buttons the dialog ends up with. Everything else is written twice. Both clear the pane with setText, pass maxDigits to setCursor, wrap bodyText through BitmapFont.quindenary, position whatever buttons they have and finish by assigning GameCanvas.dialog. A reader has to compare the two bodies line by line to find out that the shared parts really are the same.

The button positions are the clearest case. In open there are three null-guarded blocks, each computing half the screen width plus or minus an offset and each repeating the same height expression. In reopen the itemB block appears again in identical form. So the rule that buttons sit 26 above the bottom is spelled out four times, and the rule that the caller's button starts 35 left of centre is spelled out twice. Changing one copy and missing another would make the caller's button jump between the two entry points.

The box width is the subtler case. The expression that subtracts the shifted left margin from GameCanvas.screenWidth appears in open, in reopen and again in render as the width given to drawTextBox. Those three have to agree, because the first two decide where lines break and the third decides how wide the frame is. Nothing in the code ties them together today. This is the duplication I care about most, since a mismatch would show up as text that overruns its box or wraps too early.

The constructor has a small version of the same problem. The sum of left and constants90[2] is used for the pane's anchor and then computed again inside the expression for gameState, which holds the pane width. A local called paneLeft holds the value once, and the existing comment about a 240-wide screen can refer to it directly: paneLeft is 50, and the width is 240 minus twice 50, which is 140.

For the entry points I want two private steps with the button choice left in between. The first, prepareContent, resets the pane and wraps the message. The second, placeButtonsAndShow, positions itemA, itemB and itemC and then registers the dialog. What remains in open and reopen is the assignment of the three button fields, which is exactly where they differ, so the difference becomes the visible part of each method.

The obvious alternative is a single private method that takes the text, the limit and all three buttons and holds the try block itself. I decide against it because Java evaluates arguments before the call. The new Widget would be constructed, and this.pane.screen read, before the pane is reset and outside the try. An exception from that constructor would then reach the caller instead of being printed, and the order of the steps would change. Wrapping the call in a second try would only bring the duplication back.

Having reopen call open and then drop two buttons is also tempting, but wrong. It would build a widget only to throw it away, and it would move this.pane.screen to a new position, which reopen does not do at present. It would also register the dialog before the unwanted buttons are gone. Keeping two short methods over shared steps avoids all of that.

The null guards matter for sharing the placement. reopen sets itemA and itemC to null before any positioning happens, so the shared step can try all three fields and placeButton skips the empty ones. A null leftButton is tolerated in both methods today, and it stays tolerated because the same guard covers it. Placement keeps the order itemA, itemB, itemC, so even if one widget were to fill two of those roles, the later position would win as it does now.

Take open on a screen 240 wide and 320 high. The present lines give x values of 120 minus 160, 120 minus 35 and 120 plus 88, so -40, 85 and 208, all at y 294. In the new code centre is 120, placeButton receives -40, 85 and 208, and the y is again 320 minus 26. The first button starts left of the screen edge at that size. That may deserve a look some day, but it is how the layout behaves now and I leave it as it is.

Now reopen on a screen 176 wide and 220 high. Today only the itemB block runs, giving x 53 and y 194. Under the new lines centre is 88, the itemA and itemC calls find null and do nothing, and itemB again gets 53 and 194. Odd widths do not differ either, because the integer division by constants90[4] still happens before the offset is applied.

Failure handling needs care, because both methods print exceptions and carry on. The helpers contain no catch of their own, so anything thrown inside them propagates to the try in open or reopen, just as it would from inline code. If wrapping fails, the button fields are still untouched and GameCanvas.dialog keeps its previous value. The registration sits at the very end of placeButtonsAndShow, which is the last call in each try block, so it is still skipped when any earlier step fails.

For the width, messageBoxWidth recomputes the value on each call instead of storing it in a field. GameCanvas.screenWidth is read at wrap time and at draw time today, and a stored value could go stale if it changed in between. I also keep reading the offsets from constants90 inside the methods. Copying them into separate constants would be a different change, with its own questions about when the table is filled, and it does nothing for the duplication.

The public surface stays put. open and reopen keep their signatures, and the no-argument constructor that GameCanvas uses for its nameInput field is unaffected. The new methods are private. I give them fairly specific names because the class extends Screen, and a private method that matched an inherited one would not compile; a clash looks unlikely, but building the whole project is the way to confirm it.

A test should pin the positions and the registration, since those are what a slip here would break. With the screen at 240 by 320, open should leave its three buttons at the coordinates above and GameCanvas.dialog pointing at the panel. After reopen, itemA and itemC should be null and the caller's button should be at 85 and 294. A case with a null leftButton should still register the dialog. It would also be worth checking that the width used for wrapping equals the one passed to drawTextBox, though that probably needs stand-ins for the font and the graphics.

@@ -24,10 +24,11 @@
         }
 
         this.pane = new GameEngine();
-        // On a 240-wide screen, anchor is 50 and the pane width is 240 - 2*50 = 140.
-        this.pane.anchor = left + constants90[2];
+        int paneLeft = left + constants90[2];
+        // On a 240-wide screen, paneLeft is 50 and the pane width is 240 - 2*50 = 140.
+        this.pane.anchor = paneLeft;
         this.pane.anchor2 = GameCanvas.screenHeight - HudOverlay.baseOffset - constants90[3];
-        this.pane.gameState = GameCanvas.screenWidth - constants90[4] * (left + constants90[2]);
+        this.pane.gameState = GameCanvas.screenWidth - constants90[4] * paneLeft;
         this.pane.frameCount = HudOverlay.baseOffset + constants90[4];
         this.pane.dirty = constants90[5] != 0 ? true : false;
         // reopen() clears itemC, and open() sets it again.
@@ -40,31 +41,12 @@
      */
     public final void open(String bodyText, Widget leftButton, int maxDigits) {
         try {
-            this.pane.setText("");
-            this.pane.setCursor(maxDigits);
-            this.lines = BitmapFont.quindenary.splitLines(bodyText, GameCanvas.screenWidth - (left << constants90[5]));
+            prepareContent(bodyText, maxDigits);
             this.itemA = new Widget(Resources.buttonLabel, GameCanvas.getInstance(), constants90[6], null);
             this.itemB = leftButton;
             this.itemC = this.pane.screen;
 
-            // Buttons are placed 26 above the bottom at centre-160, centre-35 and centre+88. The
-            // first is the widget built with id 8882.
-            if (this.itemA != null) {
-                this.itemA.posX = GameCanvas.screenWidth / constants90[4] - constants90[7];
-                this.itemA.posY = GameCanvas.screenHeight - constants90[8];
-            }
-
-            if (this.itemB != null) {
-                this.itemB.posX = GameCanvas.screenWidth / constants90[4] - constants90[9];
-                this.itemB.posY = GameCanvas.screenHeight - constants90[8];
-            }
-
-            if (this.itemC != null) {
-                this.itemC.posX = GameCanvas.screenWidth / constants90[4] + constants90[10];
-                this.itemC.posY = GameCanvas.screenHeight - constants90[8];
-            }
-
-            GameCanvas.dialog = this;
+            placeButtonsAndShow();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -76,20 +58,13 @@
      */
     public final void reopen(String bodyText, Widget leftButton, int maxDigits) {
         try {
-            this.pane.setText("");
-            this.pane.setCursor(maxDigits);
-            this.lines = BitmapFont.quindenary.splitLines(bodyText, GameCanvas.screenWidth - (left << constants90[5]));
+            prepareContent(bodyText, maxDigits);
             this.itemB = leftButton;
             // reopen drops itemA and itemC.
             this.itemA = null;
             this.itemC = null;
 
-            if (this.itemB != null) {
-                this.itemB.posX = GameCanvas.screenWidth / constants90[4] - constants90[9];
-                this.itemB.posY = GameCanvas.screenHeight - constants90[8];
-            }
-
-            GameCanvas.dialog = this;
+            placeButtonsAndShow();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -99,7 +74,7 @@
     public final void render(ScaledGraphics g) {
         // The box has a fixed height of 69 whatever the line count, and its top is 77 plus
         // spriteHeight above the bottom.
-        GameCanvas.assets.drawTextBox(g, left, GameCanvas.screenHeight - constants90[11] - HudOverlay.spriteHeight, GameCanvas.screenWidth - (left << constants90[5]), constants90[12], this.lines, null);
+        GameCanvas.assets.drawTextBox(g, left, GameCanvas.screenHeight - constants90[11] - HudOverlay.spriteHeight, messageBoxWidth(), constants90[12], this.lines, null);
 
         this.pane.render(g);
         super.render(g);
@@ -115,6 +90,48 @@
     public final void update() {
         this.pane.tick();
         super.update();
+    }
+
+    /**
+     * First step of both open and reopen: resets the pane and wraps the message to the box width.
+     * Exceptions are left to the caller's try block.
+     */
+    private void prepareContent(String bodyText, int maxDigits) {
+        this.pane.setText("");
+        this.pane.setCursor(maxDigits);
+        this.lines = BitmapFont.quindenary.splitLines(bodyText, messageBoxWidth());
+    }
+
+    /**
+     * Screen width less the left margin on both sides, used for wrapping and for drawing. On a
+     * 240-wide screen with a margin of 40 this is 160.
+     */
+    private int messageBoxWidth() {
+        return GameCanvas.screenWidth - (left << constants90[5]);
+    }
+
+    /**
+     * Last step of both open and reopen. Buttons are placed 26 above the bottom at centre-160,
+     * centre-35 and centre+88. The first is the widget that open builds with id 8882. Buttons
+     * that are null are skipped, and the dialog is registered only once all are placed.
+     */
+    private void placeButtonsAndShow() {
+        int centre = GameCanvas.screenWidth / constants90[4];
+        placeButton(this.itemA, centre - constants90[7]);
+        placeButton(this.itemB, centre - constants90[9]);
+        placeButton(this.itemC, centre + constants90[10]);
+
+        GameCanvas.dialog = this;
+    }
+
+    /**
+     * Puts one button on the common button row, or does nothing if there is no such button.
+     */
+    private void placeButton(Widget button, int x) {
+        if (button != null) {
+            button.posX = x;
+            button.posY = GameCanvas.screenHeight - constants90[8];
+        }
     }
 
     /**
